The WeChat bind-phone dialog on the login screen is a trap. It cannot be cancelled, so once a WeChat user lands in it, the only way out is to complete a binding or kill the app. Walking away also leaves the WeChat authorisation behind and lets the send-code countdown keep running.

The dialog should work as a proper step that the user can finish or abandon. The user needs a visible cancel option and a working back key. Abandoning should end the WeChat attempt cleanly and stop the countdown. A refused binding should say so instead of doing nothing. The dialog should also close along with the screen.

Today showWxBindPhone builds an android.app.AlertDialog around the pw_wx_bind_phone layout and calls setCancelable(false) before showing it. Its own comment states the consequence: back presses and outside taps leave it open, and only wxBindPhone dismisses it. wxBindPhone in turn dismisses it only when the server answers true. A user who reaches this dialog after the 4099 answer from judgeIsExist, and who does not want to tie a phone number to their WeChat account, has no exit at all. That is the main gap, and it is a functional one rather than a cosmetic one.

There are three smaller gaps around the same dialog. First, when the bind request comes back false, the _onNext branch in wxBindPhone does nothing, so the user sees the loading text disappear and no feedback. Second, the countdown in mTimerm keeps ticking against the dialog's send link for up to its 59500 ms even when the dialog is no longer relevant. Third, the dialog is a local variable, so onDestroy cancels the timer but has no handle on the dialog window itself. I treat all of these as one piece of work: making the bind-phone step something the user can either complete or leave.

For the exit I use the dialog's own negative button, set through setButton with DialogInterface.BUTTON_NEGATIVE and the label "取消". Adding a close view to the layout would mean touching the layout file, and the AlertDialog already knows how to render a button row under a custom view. The button handler calls dialog.cancel() rather than dismiss(). That routes the button and the back key through the same cancel path. I make the dialog cancellable and turn off setCanceledOnTouchOutside, because a stray tap outside should not throw away a phone number, password and code the user has half typed.

The cancel listener is where giving up on WeChat login happens. It calls wxCancel, which already exists in the class and removes the stored WeChat authorisation when ShareSDK reports it valid. It then shows "取消登录", the same text that wxListener's onCancel uses when the user backs out of WeChat itself. That keeps both ways of abandoning a WeChat login consistent for the user. wxListener also removes the account before each new attempt, so this is not strictly needed for the next login to work. What it does ensure is that an authorisation the user just walked away from does not linger.

I put the cleanup in a dismiss listener, not the cancel listener, because there are two ways the dialog closes. A cancel goes through both listeners, while the successful bind path calls dialog.dismiss() and reaches only the dismiss listener. The countdown has to stop in both cases. Dropping the WeChat authorisation must happen only in the cancel case, since after a successful bind judgeIsExist runs again with the same openid and unionid and needs that login to carry on. Splitting it this way gives exactly that.

To let onDestroy reach the dialog and to track which dialog is current, I keep it in a new field, mBindDialog. It is set just before show() and cleared in the dismiss listener. showWxBindPhone returns early when mBindDialog is non-null and still showing, so one copy is never stacked on another. I check isShowing and not just null because Android delivers the dismiss listener after the dialog closes, not during the dismiss() call.

That timing matters for one edge case. After a successful bind, dismiss() is called and judgeIsExist is started straight away. Suppose the old dialog's dismiss listener ran only after a new dialog had been opened by another 4099. Clearing mBindDialog and cancelling mTimerm unconditionally would then hit the new dialog's state. So the dismiss listener does its work only when mBindDialog is still the dialog it belongs to. In the normal order the listener runs long before any network reply, and the guard simply holds true.

The dismiss listener cancels mTimerm and sets it to null. Setting it to null is safe because every existing reader already checks for null. sendCode cancels only if non-null before creating a new timer, the failure branches in getPhoneCode call onFinish and cancel only when mTimerm is non-null, and onDestroy does the same. If getPhoneCode's reply arrives after the dialog is gone, it still toasts, but it no longer resets a label nobody can see. A freshly opened dialog starts with its own send link in the layout's enabled state, so nothing needs to carry over.

In onDestroy I dismiss mBindDialog when it is showing, before super.onDestroy(), so the dialog window does not outlive the activity. I keep the existing direct mTimerm.cancel() right after it. The dismiss listener runs later, so relying on it alone would leave a window where ticks could still arrive. I update the comment there to say why both are needed.

For the refused bind, wxBindPhone gets an else branch that shows "绑定失败,请稍后再试". The dialog stays open with its input intact, so the user can correct something and retry, or now cancel. Errors other than a false result still go through RxSubUtils' default handling, as before. The comment above wxBindPhone currently says a false result leaves the dialog open "with no message", and that is no longer true, so I rewrite it.

Several comments become false and need correcting. The class header describes mTimerm as shared by sendCode, the code-request callbacks and onDestroy, and says nothing about leaving the dialog. The mTimerm field comment says only onDestroy cancels it besides sendCode. The comment in showWxBindPhone says the dialog is not cancellable. I update all three. I also add a field comment for mBindDialog in the same style as the view-binding note. The only new import is android.content.DialogInterface, placed alphabetically before Intent.

First example, the back key while the countdown shows "42s后获取". Under the present lines nothing happens: the dialog stays and the label keeps counting down to "发送验证码". Under the new lines the cancel listener calls wxCancel and toasts "取消登录". The dismiss listener then cancels mTimerm, sets it and mBindDialog to null, and the user is back on the plain login screen.

Second example, a bind request that returns false. Today _onNext skips its only branch and the user gets no word. With the change the user sees "绑定失败,请稍后再试" and the same dialog. A true result behaves exactly as now: LogUtils logs it, the dialog is dismissed and judgeIsExist runs again. The only addition is that the dismiss listener now also stops any countdown.

A test should pin down several things. Pressing back or the "取消" button calls wxCancel exactly once, shows "取消登录", leaves mTimerm and mBindDialog null, and does not open HomeActivity. The successful bind path must not call wxCancel. A false result must keep the dialog showing and toast the failure text. A second showWxBindPhone call while one dialog is showing must not create another. Destroying the activity with the dialog open must close it and cancel the timer without a leaked-window complaint.

@@ -4,13 +4,16 @@
  * saved values and, depending on the "from" extra, either shows a settings prompt or logs in at
  * once. Clicks reach onClick, which hands off to loginListener, wxListener and the smaller
  * handlers. The WeChat path runs wxListener, then judgeIsExist, which may open RegisterActivity or
- * the bind-phone dialog; a successful bind in that dialog calls judgeIsExist again. mTimerm is the
- * one countdown shared by sendCode, the code-request callbacks and onDestroy.
+ * the bind-phone dialog; a successful bind in that dialog calls judgeIsExist again, while
+ * cancelling it drops the WeChat authorisation and ends the WeChat login. mTimerm is the one
+ * countdown shared by sendCode, the code-request callbacks, the bind-phone dialog's dismiss
+ * listener and onDestroy.
  */
 package com.lormetix.pujin.ui.register;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -68,10 +71,16 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Countdown for the send-code link in the bind-phone dialog. sendCode cancels any earlier
-     * timer before replacing it, so at most one is kept here, and onDestroy cancels it so no ticks
-     * reach the dialog views after the activity is gone.
+     * timer before replacing it, so at most one is kept here. It is cancelled and cleared when the
+     * bind-phone dialog closes, and onDestroy cancels it so no ticks reach the dialog views after
+     * the activity is gone.
      */
     private CountDownTimer mTimerm;
+    /**
+     * The bind-phone dialog while it is open, or null. It keeps a second copy from being stacked
+     * on top of the first and lets onDestroy close it together with the activity.
+     */
+    private android.app.AlertDialog mBindDialog;
     /**
      * The views below are assigned by LoginActivity_ViewBinding and set back to null by its
      * unbind, so they are only usable between those two calls.
@@ -304,13 +313,37 @@
         // The send link starts the countdown and code request only for a phone ValiteUtils
         // accepts. The bind button checks the password by the same rules as loginListener and then
         // requires a non-empty code. It passes this dialog on to wxBindPhone so the dialog can be
-        // closed on success.
+        // closed on success. The user may also back out through the cancel button or the back key,
+        // which drops the WeChat authorisation; however the dialog closes, the countdown stops.
+        // While one copy is showing, a second request to show it is ignored.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(LoginActivity.this).inflate(R.layout.pw_wx_bind_phone, null);
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(LoginActivity.this).create();
         dialog.setView(inflate);
-        // Not cancellable, so back presses and outside taps leave it open; only wxBindPhone
-        // dismisses it.
-        dialog.setCancelable(false);
+        // Outside taps still leave it open, so a stray touch does not lose typed input; the back
+        // key and the cancel button both cancel it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialogInterface, i) -> dialog.cancel());
+        // Only a cancel, not the dismiss after a successful bind, gives up on the WeChat login.
+        dialog.setOnCancelListener(dialogInterface -> {
+            wxCancel();
+            toast("取消登录");
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            // This listener runs after the dialog closes; if a later dialog has replaced this one
+            // by then, its countdown is left alone.
+            if (mBindDialog == dialog) {
+                if (mTimerm != null) {
+                    mTimerm.cancel();
+                    mTimerm = null;
+                }
+                mBindDialog = null;
+            }
+        });
+        mBindDialog = dialog;
         dialog.show();
         EditText etPhone = inflate.findViewById(R.id.et_pw_wxbind_phone);
         EditText etPwd = inflate.findViewById(R.id.et_pw_wxbind_pwd);
@@ -356,7 +389,8 @@
 
     private void wxBindPhone(Object openid, Object unionid, String phone, String pwd, String code, android.app.AlertDialog dialog) {
         // Sends the bind request. Only a true result closes the dialog and re-runs judgeIsExist
-        // with the same ids to log in. A false result leaves the dialog open with no message.
+        // with the same ids to log in. A false result keeps the dialog open with its input and
+        // says that binding failed, so the user can retry or cancel.
         Api.getApiService().wxBindPhone(openid.toString(), unionid.toString(), phone, pwd, code)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -367,6 +401,8 @@
                             LogUtils.e(JSON.toJSONString(aBoolean));
                             dialog.dismiss();
                             judgeIsExist(openid, unionid);
+                        } else {
+                            toast("绑定失败,请稍后再试");
                         }
                     }
                 });
@@ -448,6 +484,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the bind-phone dialog so its window does not outlive the activity. Its dismiss
+        // listener runs only after the close, so the countdown is still cancelled directly below.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
         // Stops the countdown so its callbacks no longer touch views once the activity is
         // destroyed.
         if (mTimerm != null) {
